The pause overlay can only be dismissed by focusing the play icon and activating it. Tapping the dimmed area around the pause frame does nothing. On touch screens, a tap outside the frame should resume the game, as most pause screens do.

Today pointerPressed checks whether the press lands inside the frame: the frame plus a 20px margin, shifted by _x_screen. If it does, isFocusMenu becomes true. Otherwise isFocusMenu is set to false and nothing else happens. pointerRelease only acts when isFocusMenu is true, so a tap outside the frame is simply swallowed. The only way back into play is to move focus to index 2 (PLAY) and activate it, which by touch means up to two taps on that icon. That feels clumsy for the most common action on this screen.

I want a press outside the box to be remembered in its own flag, isPressOutside. I can't reuse isFocusMenu being false. That value is left over when Control.pointPressed swallows the press (probably the soft-key buttons), or when a dialog or menu is painted. In those cases the press never reaches the hit test, so a stale false would fire a resume that nobody asked for. pointerRelease reads the flag and clears it at its very start, before any guard. That way a press followed by a dialog appearing cannot leave it set for a later tap. On release, the game resumes only if the finger was not dragged and the release point is also outside the same box. A press outside that ends on the frame is then treated as a cancelled tap. Resuming goes through selectMenu(2), not through setting Command and isAppear directly. That reuses the existing PLAY path, including its Command_Unknown guard, so a tap outside cannot interrupt a pending replay, help or level-choice transition.

Example: with HEIGHT 320 and h_khung 100, the vertical box runs from 90 to 230. Take a tap at y = 10 that is released at y = 12 without dragging. Today this leaves everything untouched. With the change, Command becomes Command_ChoiTiep, isAppear becomes false, and the overlay slides out to the left before changePrePage. A drag that starts at y = 10 sets isPointerDragged and still does nothing. The comment above the hit test says release acts only after a press inside the box, so it needs rewording. Keyboard handling is unaffected. A test should pin three cases: outside press plus outside release resumes, outside press plus inside release does not, and a press swallowed by Control does not.

@@ -33,7 +33,7 @@
 	public final int indexIDSound = 0;
 	public int IDMenu[] = new int[] { IconToolBar.SOUND_ON, IconToolBar.HELP, IconToolBar.PLAY, IconToolBar.REPLAY,
 			IconToolBar.GO_TO_CHOICELV }, distanceIDMenu;
-	public boolean isFocusMenu, ShowInfoSmS;
+	public boolean isFocusMenu, ShowInfoSmS, isPressOutside;
 	public ScrollScreen scroll;
 	public boolean isAppear = true;
 
@@ -290,13 +290,14 @@
 			if (!Control.pointPressed(x, y)) {
 				if (!Control.paintDlg && !Control.paintMenu) {
 					// The hit box is the frame plus a 20px margin, shifted by the slide offset.
-					// Release and drag act only after a press inside it.
+					// Menu release and drag act only after a press inside it. A press outside it
+					// is remembered so that a tap outside the frame can resume play.
 					if (x >= x_khung - w_khung / 2 - 20 + _x_screen && x <= x_khung + w_khung / 2 + 20 + _x_screen
 							&& y >= y_khung - h_khung / 2 - 20 && y <= y_khung + h_khung / 2 + 20) {
 						isFocusMenu = true;
 					} else {
 						isFocusMenu = false;
-
+						isPressOutside = true;
 					}
 				}
 			}
@@ -304,8 +305,17 @@
 	}
 
 	public void pointerRelease(int x, int y) {
+		// The flag is cleared on every release so a swallowed press never leaves it set.
+		boolean _pressOutside = isPressOutside;
+		isPressOutside = false;
 		if (isAppear) {
 			if (!Control.paintDlg && !Control.paintMenu) {
+				// A tap that starts and ends outside the frame resumes play, like choosing PLAY.
+				if (_pressOutside && !GUIManager.isPointerDragged
+						&& !(x >= x_khung - w_khung / 2 - 20 + _x_screen && x <= x_khung + w_khung / 2 + 20 + _x_screen
+								&& y >= y_khung - h_khung / 2 - 20 && y <= y_khung + h_khung / 2 + 20)) {
+					selectMenu(2);
+				}
 				if (isFocusMenu) {
 					if (!GUIManager.isPointerDragged) {
 						int _tmp_index = indexFocus;
